Each other-contact row shows a phone number as plain text, and tapping it does nothing. To call that person, users have to copy the number by hand. Tapping a contact row's phone number should open the dialer with that number, the same way the header's call button does.

Today only the header's call button opens the dialer: its listener builds an ACTION_DIAL intent with "tel:" plus the first contactUsData entry's call number. The other-contact rows are bound in onBindViewHolder, but ContactUsViewHolder only looks up its four TextViews and attaches no listeners. So txtOthercontactsPhone is purely decorative, even though it holds the number a user most likely wants to call.

I will attach the listener once, in the ContactUsViewHolder constructor, rather than setting a new one on every bind. Because the holder is recycled, the listener cannot capture a model. Instead it reads getAdapterPosition() at tap time and looks up otherData at position minus one, the same offset onBindViewHolder uses because the header sits at position 0. This matches how the existing buttons read their data when tapped rather than at bind time. I will reuse ACTION_DIAL, as the header does, so no call permission is needed.

There are a few edge cases. If the row is being removed or re-laid out, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and the listener returns without doing anything instead of calling otherData.get(-2). An empty phone already hides the view (View.GONE), so it cannot be tapped. I still guard against an empty string, so the dialer is never opened with a bare "tel:". The class comment at the top describes what the buttons do, so it gains a sentence about the new tap behaviour.

For example, with three other contacts, the row at adapter position 2 shows otherData index 1. If that contact's phone is "0123 456", tapping it today does nothing. With the change, it opens the dialer with "tel:0123 456". A contact with an empty phone still has its phone view hidden, so nothing changes for that row. A test should check that tapping position 1 dials otherData index 0, not index 1.

@@ -5,7 +5,8 @@
  * header shows the banner and HTML details from the first contactUsData entry and has a button
  * that opens the dialer with that entry's call number. The footer button offers to send an email
  * to that entry's address through an app chooser. Both buttons read element 0 of contactUsData at
- * the moment they are tapped.
+ * the moment they are tapped. Tapping a contact row's phone number opens the dialer with that
+ * contact's number.
  */
 package com.zalrenor.Adapters;
 
@@ -197,6 +198,24 @@
             txtOthercontactsEmail = (TextView) view.findViewById(R.id.txtOthercontactsEmail);
             txtOthercontactPost = (TextView) view.findViewById(R.id.txtOthercontactPost);
 
+            txtOthercontactsPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header sits at position 0, so the contact index is the position minus one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String phone = otherData.get(position - 1).getPhone();
+                    if (phone.isEmpty()) {
+                        return;
+                    }
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + phone));
+                    cntx.startActivity(callIntent);
+                }
+            });
+
         }
     }
 
